NineGridView fails late and cryptically when it is given bad input. A zero, negative or non-finite single-image ratio, or a non-positive single-image size, is accepted silently and only turns into a broken measure spec later. A null adapter, a null image list or a null entry in that list crashes with a bare NullPointerException. Children that did not come through the adapter can cause a divide-by-zero in layout. Each of these cases should be rejected right away with a message that says what was wrong. A rejected adapter should leave the images already shown untouched.

The view takes its configuration through three entry points: setSingleImageSize, setSingleImageRatio and setAdapter. None of them checks its input. For the ratio and the size, the consequences only show up during measure or layout, far from the call that caused them. That makes them hard to trace back to the caller. All the bad values follow directly from the arithmetic in this class, so this is where they should be caught.

Take the ratio first. In onMeasure the single-image height is computed as (int) (w / singleImageRatio). With a ratio of 0 the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. That is far beyond what the size bits of a MeasureSpec can hold, so makeMeasureSpec silently produces a meaningless spec. A negative ratio such as -0.5 with w of 200 gives a height of -400, which is just as meaningless. NaN goes through the same division and is equally wrong. An infinite ratio yields a height of 0, so the image simply disappears. The only sensible ratios are positive and finite. I check this with !(ratio > 0f) || Float.isInfinite(ratio), because the negated comparison also rejects NaN. The setter throws IllegalArgumentException and includes the offending value in the message.

The size has a similar gap. With singleImageSize of 0, the condition singleImageSize > width is never true for a non-negative width, so w stays 0 and the single image is measured at 0 by 0. With a negative size, w goes negative and again corrupts the spec. Requiring size > 0 in the setter matches how the value is used. Callers elsewhere in the program pass ImageUtils.dp2px(260f) and a ratio of 1f, so they keep working unchanged.

setAdapter is the bigger case. Today it writes this.adapter, calls removeAllViews and only then asks the adapter for its list. A null adapter throws a NullPointerException on getImageInfo. A null list throws one on size(). A null entry throws one inside the loop on getThumbnailUrl. The loop case is the worst: by then the old children are gone and some of the new ImageViews have already been added. The grid is left half built, with columns and rows describing a count that no longer matches the children.

I want setAdapter to check everything first and mutate only afterwards. I considered tolerating these cases instead, for example treating a null list as empty or skipping null entries. A null list is almost certainly a bug in the adapter rather than a way of saying "no images". Skipping an entry would shift the indices, so a click on a cell would call onImageItemClick with an index that no longer matches the adapter's data. So the method now rejects a null adapter with IllegalArgumentException. It fetches the list and rejects null with an IllegalStateException that names the adapter class. It then walks only the first count entries, the ones that will actually be shown, and rejects a null entry with its index. Entries beyond MAX_SIZE are never displayed, so a null there is still harmless, as it is today. Only after these checks do this.adapter, removeAllViews and the columns/rows computation run, so a rejected adapter leaves the previous images on screen.

The remaining weakness is in layout. onLayout computes i % columns and i / columns. columns is only assigned in setAdapter, so it is 0 if children reach this ViewGroup any other way. Inflating children from XML is one such way, and so is calling addView directly. In that case the first child throws ArithmeticException "/ by zero", which says nothing about the real mistake. The same happens if extra children are added after setAdapter: count exceeds columns * rows, and the measured height no longer covers them. I add a small private check, throwing IllegalStateException when columns <= 0 or count > columns * rows. Its message states the child count, the grid dimensions and that images must go through setAdapter.

I call this check in onLayout before the loop, and in onMeasure whenever there is at least one child. onMeasure is the earlier of the two and its multi-image branch also relies on columns and rows. For a single inflated child this moves the failure from layout to measure, which is still a crash, only a clearer one. With no children, neither method calls the check. That matters because setAdapter with an empty list leaves columns at 3 and rows at 0, which is a valid state for a hidden view.

Concretely, one XML-declared child with no adapter set now fails with "NineGridView has 1 children but a grid of 0 columns and 0 rows; images must be supplied through setAdapter" instead of a division error. setSingleImageRatio(0f) now fails on the spot with "singleImageRatio must be a positive finite number, was 0.0". Before, it was accepted and later produced a height of Integer.MAX_VALUE.

Tests should cover each case. Ratios 0, -1, NaN and positive infinity should throw, while 1 and 0.5 should be accepted. Sizes 0 and -1 should throw. A null adapter should throw. An adapter returning null should throw. A list with a null at index 2 should throw, and the previously set children and their count should survive. A null beyond the ninth entry should be accepted. Adding a child manually after setAdapter, or measuring a grid whose child was added without setAdapter, should produce the IllegalStateException with its message. A normal list of five images should still lay out as three columns and two rows.

@@ -39,18 +39,39 @@
     }
 
     public void setSingleImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("singleImageSize must be positive, was " + size);
+        }
         singleImageSize = size;
     }
 
     public void setSingleImageRatio(float ratio) {
+        // The single image height is width / ratio, so zero, negative, NaN or infinite ratios would
+        // produce an unusable height.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("singleImageRatio must be a positive finite number, was " + ratio);
+        }
         singleImageRatio = ratio;
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("NineGridView adapter must not be null");
+        }
+        List<ImageInfo> infos = adapter.getImageInfo();
+        if (infos == null) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".getImageInfo() returned null; return an empty list for no images");
+        }
+        int count = Math.min(infos.size(), MAX_SIZE);
+        // Check every entry that will be shown before touching the current children, so a bad
+        // list leaves the previous images in place.
+        for (int i = 0; i < count; i++) {
+            if (infos.get(i) == null) {
+                throw new IllegalStateException("Image info at index " + i + " of " + infos.size() + " is null");
+            }
+        }
         this.adapter = adapter;
         removeAllViews();
-        List<ImageInfo> infos = adapter.getImageInfo();
-        int count = Math.min(infos.size(), MAX_SIZE);
         setVisibility(count == 0 ? GONE : VISIBLE);
         columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
         // Ceiling division: 5 images in 3 columns give 2 rows; no images give 0 rows and the view
@@ -72,6 +93,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         int count = getChildCount();
+        if (count > 0) {
+            checkGridState(count);
+        }
         if (count == 1) {
             // Uses singleImageSize unless the offered width is positive and smaller; with size 250
             // and width 200 the cell is 200 wide, and ratio 0.5 makes it 400 tall.
@@ -99,6 +123,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        if (count > 0) {
+            checkGridState(count);
+        }
         for (int i = 0; i < count; i++) {
             int w = getChildAt(i).getMeasuredWidth();
             int h = getChildAt(i).getMeasuredHeight();
@@ -108,4 +135,15 @@
             getChildAt(i).layout(left, top, left + w, top + h);
         }
     }
+
+    /**
+     * Children must come from setAdapter, which also fixes columns and rows; otherwise the grid
+     * arithmetic divides by zero or places children outside the measured area.
+     */
+    private void checkGridState(int count) {
+        if (columns <= 0 || count > columns * rows) {
+            throw new IllegalStateException("NineGridView has " + count + " children but a grid of " + columns
+                    + " columns and " + rows + " rows; images must be supplied through setAdapter");
+        }
+    }
 }
